Make the messages that app startup writes to the log say what actually happened. Today a Zendesk failure whose exception has no message reads "failed: null". A missing Places key is reported without naming the manifest entry, and every error reaching the RxJava hook is called "Undeliverable", even when it isn't. The line logged once the advertising id arrives just says "onCreate". Zendesk and Places failures should share one wording. Log levels and startup behaviour stay as they are, but the old texts, including "onCreate", will no longer appear, so saved log searches need updating.

The log is where someone looks when a startup step goes wrong, and four of the messages written here are weaker than the information the code already holds. Each has its own cause, but the need is the same: the text has to identify the event without the reader opening the source. I treat this as a change of wording only, so initialization calls, log levels and control flow stay as they are.

The Zendesk failure callback interpolates throwable.localizedMessage. That property is null for any exception created without a message, and Kotlin renders null as the word "null". An IOException with the message "timeout" gives "Zendesk initialization failed: timeout" today, which omits the type. A bare IOException gives "Zendesk initialization failed: null", which says nothing at all.

Throwable.toString() already solves this. It returns the class name and appends the localized message only when there is one. The two examples become "Zendesk initialization failed: java.io.IOException: timeout" and "Zendesk initialization failed: java.io.IOException". An elvis fallback such as "unknown error" would remove the word null but still hide the type. Passing the throwable to the logger would add a whole stack trace to an info line, which goes beyond better wording.

The Places branch logs "Failed to init Places api, key is null". That describes a local variable and not the thing a developer has to fix, which is the manifest meta-data entry googleApiKey. The same null also has two origins. The entry can be absent, or it can be present with a value that is not a string, because Bundle.getString returns null in both cases. A key consisting only of digits, or an entry declared with a resource reference, would arrive as a number.

I separate the two cases with containsKey on the same metaData bundle, inside the branch that already handles a null key. An absent entry then reads "Places initialization failed: the manifest has no meta-data entry googleApiKey". An entry holding the integer 123 reads "Places initialization failed: the manifest meta-data entry googleApiKey holds no string value". The entry name goes into a private constant used by both the lookup and the text, since a message naming a different entry from the one read would be worse than the present one. An empty string is not null, so it still goes to Places.initialize as it does now.

The RxJava handler labels everything "Undeliverable error received". RxJava wraps many errors in UndeliverableException before calling the hook, but it passes some through unwrapped, for example the OnErrorNotImplementedException raised when a subscription has no onError callback. Calling that one undeliverable sends the reader looking for a disposed stream when the real problem is a missing callback. The handler has what it needs to tell them apart, because the received throwable is still in scope after the loop has unwrapped actual.

So I choose the text from those two values. An UndeliverableException around an IOException gives "Undeliverable RxJava error" with the IOException attached. An unwrapped OnErrorNotImplementedException gives "Unhandled RxJava error" with that exception attached. If unwrapping ends at null, the text is "Undeliverable RxJava error without a cause", which explains why no stack trace follows. The null check has to come first, because a wrapper without a cause also satisfies the type check. I don't repeat the exception's own text in the message here, since the logger already receives the throwable.

The "onCreate" line is misleading for a different reason. It is written only after the advertising id has arrived, been put into the preferences and been added to the MDC, so its timing depends on that lookup and not on the lifecycle method it names. "Advertising id received and saved as the visitor id" describes the event. I leave the id itself out of the text, because the MDC already carries it. The comment above the subscription quotes the old text, so it has to change as well.

For the shared failure wording I put a small private function in the existing companion object, next to the constant. With only two callers, two literals would also work, but the forms already differ: one says "initialization failed" and the other "Failed to init". One function keeps a single search phrase valid for both. The companion object keeps its name and visibility, so any reference to it from elsewhere still resolves. AppModule also obtains its Logger from app.getLogger(), and that accessor is not changed here.

A test should pin the message for an exception with and without a message, for an absent and for a non-string googleApiKey, and for the three RxJava cases: wrapped, unwrapped and without a cause. It should also assert the levels, which are info for Zendesk, error for Places and warn for the RxJava hook. The one outside effect is on anything that matches the old texts, such as a saved log query for "onCreate", and whether such a query exists still has to be checked.

@@ -119,7 +119,9 @@
     }
     
     private fun onZendeskInitFailure(throwable: Throwable) {
-        getLogger().info("Zendesk initialization failed: ${throwable.localizedMessage}")
+        // toString() gives the exception class and appends the localized message only if there is
+        // one, so a failure without a message can still be identified.
+        getLogger().info(startupFailureMessage("Zendesk", throwable.toString()))
     } 
 
     private fun initAdjust() {
@@ -151,13 +153,20 @@
             packageName,
             PackageManager.GET_META_DATA
         ).applicationInfo!!
-        val apiKey = appInfo.metaData.getString("googleApiKey")
+        val apiKey = appInfo.metaData.getString(PLACES_KEY_META_DATA)
         // A missing key leaves Places uninitialized and only logs an error, and startup carries
         // on.
         if (apiKey != null)
             Places.initialize(this, apiKey)
         else {
-            getLogger().error("Failed to init Places api, key is null")
+            // getString also returns null for an entry of another type, such as a key made only of
+            // digits, so the text says which of the two cases it is.
+            val reason = if (appInfo.metaData.containsKey(PLACES_KEY_META_DATA)) {
+                "the manifest meta-data entry $PLACES_KEY_META_DATA holds no string value"
+            } else {
+                "the manifest has no meta-data entry $PLACES_KEY_META_DATA"
+            }
+            getLogger().error(startupFailureMessage("Places", reason))
         }
     }
 
@@ -197,7 +206,15 @@
             while (actual is UndeliverableException) {
                 actual = actual.cause
             }
-            getLogger().warn("Undeliverable error received", actual)
+            // RxJava passes some errors here without the UndeliverableException wrapper, such as
+            // one from a subscription that has no onError callback. The text keeps these apart from
+            // wrapped errors and from a wrapper that holds no cause.
+            val message = when {
+                actual == null -> "Undeliverable RxJava error without a cause"
+                throwable is UndeliverableException -> "Undeliverable RxJava error"
+                else -> "Unhandled RxJava error"
+            }
+            getLogger().warn(message, actual)
         }
     }
 
@@ -218,7 +235,7 @@
         // The logger is named after this App instance's toString().
         setLogger(LoggerFactory.getLogger(toString()))
         // The advertising id is fetched on the IO scheduler. When it arrives it is saved to
-        // preferences and put in the MDC, and only then is "onCreate" logged, so that line carries
+        // preferences and put in the MDC, and only then is its arrival logged, so that line carries
         // the id. The subscription is kept in disposables.
         disposables.add(
             getVisitorRepository().getAdvertisingId()
@@ -228,7 +245,7 @@
                         putString("shared_pref_visitor_id", vid)
                     }
                     MDC.put("visitor_id", vid)
-                    getLogger().info("onCreate")
+                    getLogger().info("Advertising id received and saved as the visitor id")
                 }
         )
 
@@ -318,5 +335,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Name of the manifest meta-data entry that holds the Places key. The lookup and the
+        // failure text share it, so the log always names the entry that was read.
+        private const val PLACES_KEY_META_DATA = "googleApiKey"
+
+        /**
+         * Gives the Zendesk and Places failures the same wording, so one log search for
+         * "initialization failed" finds both.
+         */
+        private fun startupFailureMessage(component: String, reason: String): String =
+            "$component initialization failed: $reason"
+    }
 }
